The two-state image can only be given its pair of pictures as already decoded bitmaps. It also holds a pair of drawable resource ids, but callers have no way to supply them. Let callers provide that pair, keeping bitmaps preferred when both are set.

The class holds two private arrays, bitmaps and resourceIds. Only the first has a public way in: setBitmaps ignores null or any array whose length is not 2, and otherwise stores what it gets. Nothing equivalent exists for resourceIds, so the field stays null for the life of the node and a screen whose two pictures are bundled drawables has to decode them into bitmaps first. The reward video view does pass a bitmap pair and then switches between the first and second state, so that path has to keep working as it is.

I add setResourceIds beside setBitmaps and give it the same contract. A pair such as {R.drawable.on, R.drawable.off} has nowhere to go today; with the setter it is stored in resourceIds, first state at index 0 and second at index 1. An array holding only R.drawable.on, or null, is ignored and any earlier pair stays. Matching the existing rule matters more to me than throwing on bad input, because two setters on one class that treat the same mistake differently would be a trap.

An overload of setBitmaps taking int[] would be misnamed, and it would make a literal null argument ambiguous at compile time. I also considered letting the latest call win by clearing bitmaps inside the new setter. I leave that out: bitmaps is the preferred source and the ids are the fallback, so dropping a bitmap pair as a side effect would surprise someone who sets both. The comments on the field and the setter state that order, since a caller who sets ids after bitmaps would otherwise wonder why nothing changes.

Like setBitmaps, the setter only stores the pair and does not redraw, so the caller still has to call showFirstState or showSecondState afterwards. A test should pin down that a valid pair is used when no bitmaps are set, that null and wrong-length arrays leave an earlier pair alone, and that a bitmap pair still wins whichever setter runs first.

@@ -27,7 +27,9 @@
     private int primaryTextId;
     private int secondaryTextId;
     private Bitmap[] bitmaps;
+    // Drawable resource ids, first state then second. Only used while no bitmap pair is set.
     private  int[] resourceIds;
+
     public DualStateImage(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
         StringLoader loader = context.getStringLoader();
@@ -139,4 +141,18 @@
         }
         this.bitmaps=bitmaps;
     }
+
+    /**
+     * Sets the drawable resource ids for the first and second state. A bitmap pair given to
+     * setBitmaps still takes priority, whichever of the two is set first. The displayed image
+     * does not change until showFirstState or showSecondState is called.
+     */
+    public void setResourceIds(int[] resourceIds) {
+        // Same rule as setBitmaps: anything but an exact pair is ignored and any earlier pair is
+        // kept.
+        if(resourceIds==null||resourceIds.length!=2){
+            return;
+        }
+        this.resourceIds=resourceIds;
+    }
 }
